The Remote test drags the volume bar only to the middle of its range, to 60. Nothing checks what happens at the end of the bar's travel. A drag that runs past the bottom should still send the device's lowest level, 0, and leave the bar at 0. Without such a case, a clamping fault at the edge of the bar would go unnoticed.

Today `frontPanel` does three things with the vertical bar. It waits for the starting level of 50. It drags the bar once, from its vertical middle to the point where 60 of 99 should lie. Then it sets 20 from the app side and waits for the bar to follow. The geometry for that single drag is written inline. It takes the thumb height from `remote_slider_thumb_selector`, starts the travel at `getPaddingTop()` plus half a thumb, and computes the travel length as the height minus both paddings and one thumb height. Every level the test reaches lies inside the travel, so the ends of the bar are never tested. An edge case that matters for a volume control is a finger that slides past the end of the bar. The bar should clamp to its lowest value, and the device should receive 0. It should not get a negative or stale level, and it should not get nothing at all.

To add that case cleanly, I move the drag geometry into a small helper, `dragVolume(root, volume, level)`. The existing step becomes a call for 60, and the comments about travel and direction move with the helper. They stay true, and I broaden them to any level n, with 60 kept as the worked example. The new case does not call the helper with level 0. That would land exactly on the travel's lower end and would not test clamping. Instead it drags from the middle to `volume.getHeight()`, the bar's bottom edge. That point lies half a thumb plus the bottom padding below the end of the travel. The test then waits for `readBack(SPEAKER, 1)[1]` to be 0 and for the progress drawable's level to be 0. Both checks follow the pattern the 60 step already uses.

As an illustration, take a bar of height 400 with 10 pixels of padding at top and bottom and a thumb 40 high. Top is then 30 and the travel is 340. Level 60 targets 30 + 340 × (1 − 60/99), about 164. That value is unchanged from the current inline arithmetic. The travel ends at 370, so the new bottom drag to 400 overshoots by 30 pixels. The bar must clamp that to 0 rather than extrapolate a value below 0.

Order matters because the steps share the device's state. The bottom drag sits after the 60 checks and before the app-side set to 20. So the following step now moves the bar up from 0 to 20 instead of down from 60. It still waits for exactly 20, so it still proves that the bar follows the device, and its comment no longer says "down". The drag still starts from the bar's vertical middle, as before. That matches how the existing step starts, even though the thumb is probably elsewhere at that moment.

Both the phone and the tablet tests go through `frontPanel`, so both gain the edge case with no change to their own methods. No check is loosened. The 60 assertions and messages stay as they are.

@@ -72,22 +72,35 @@
 		FeatureScreens.await("the button lit", mic::isSelected);
 
 		// The bar moved to 60 of 99 sends that level; the bar follows what the device holds
+		dragVolume(root, volume, 60);
+		FeatureScreens.await("level 60 on the device", () -> (Integer) FeatureScreens.readBack(SPEAKER, (byte) 1)[1] == 60);
+		FeatureScreens.await("the bar at 60", () -> volume.getProgressDrawable().getLevel() == 60);
+
+		// A drag past the bottom of the travel, to the bar's bottom edge, clamps to the lowest
+		// level: the device gets 0 and the bar stays at 0.
+		float middle = volume.getWidth() / 2f;
+		FeatureScreens.drag(volume, middle, volume.getHeight() / 2f, middle, volume.getHeight());
+		FeatureScreens.await("level 0 on the device", () -> (Integer) FeatureScreens.readBack(SPEAKER, (byte) 1)[1] == 0);
+		FeatureScreens.await("the bar at 0", () -> volume.getProgressDrawable().getLevel() == 0);
+
+		// The level is set from the app side, not the bar; readBack then prompts the device's
+		// report, which the bar is expected to follow up to 20.
+		AppServices.instance().deviceServices().hardwareControl().setAudioLevel(SPEAKER, (short) 20);
+		FeatureScreens.readBack(SPEAKER, (byte) 1);
+		FeatureScreens.await("the bar at 20", () -> volume.getProgressDrawable().getLevel() == 20);
+	}
+
+	/** Drags the volume bar from its vertical middle to where the given level of 99 lies. */
+	private static void dragVolume(View root, VerticalThumbSeekBar volume, int level) {
 		float x = volume.getWidth() / 2f;
 		// The drag starts from the bar's vertical middle.
 		float thumb = volume.getHeight() / 2f;
 		int thumbHeight = root.getResources().getDrawable(R.drawable.remote_slider_thumb_selector).getIntrinsicHeight();
 		float top = volume.getPaddingTop() + thumbHeight / 2f;
 		// The thumb's travel is the height minus both paddings and one thumb height. Values fall
-		// from top to bottom, so 60 of 99 lies 1 - 60/99, about 0.39 of the travel, below top.
+		// from top to bottom, so level n of 99 lies 1 - n/99 of the travel below top; 60 lies
+		// about 0.39 of the travel below top.
 		float available = volume.getHeight() - volume.getPaddingTop() - volume.getPaddingBottom() - thumbHeight;
-		FeatureScreens.drag(volume, x, thumb, x, top + available * (1 - 60 / 99f));
-		FeatureScreens.await("level 60 on the device", () -> (Integer) FeatureScreens.readBack(SPEAKER, (byte) 1)[1] == 60);
-		FeatureScreens.await("the bar at 60", () -> volume.getProgressDrawable().getLevel() == 60);
-
-		// The level is set from the app side, not the bar; readBack then prompts the device's
-		// report, which the bar is expected to follow down to 20.
-		AppServices.instance().deviceServices().hardwareControl().setAudioLevel(SPEAKER, (short) 20);
-		FeatureScreens.readBack(SPEAKER, (byte) 1);
-		FeatureScreens.await("the bar at 20", () -> volume.getProgressDrawable().getLevel() == 20);
+		FeatureScreens.drag(volume, x, thumb, x, top + available * (1 - level / 99f));
 	}
 }
